The ID upload screen forgets the photos the user has already picked whenever Android recreates it, for example on rotation, a system language or theme change, or when the process is killed while the gallery is open. The previews disappear and the next button then asks for photos again, so the user has to pick both sides a second time. Picked sides should survive recreation, with their previews shown again, and the request sent to the server must stay exactly as it is today. A side whose photo can no longer be read should count as missing and be picked again.

Today the screen keeps its whole state in two private strings, `base64IdCardFace` and `base64IdCardBack`. They are filled inside the `ImageCompressListener.onResult` callback of `onActivityResult`, which reads the compressed file, Base64-encodes its bytes and shows a preview of the first picked path with `ImageUtil.showIdImage`. `uploadId` checks both strings with `StrUtil.isBlank` and either toasts "请上传身份证照片" or puts them into the request map under the keys "base64IdCardBack" and "base64IdCardFace".

Nothing writes those strings to the saved instance state, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with both fields null. The image views come back with whatever the layout declares, because a drawable set in code is not part of view state. A user who picks the front, rotates the phone, picks the back and taps next gets the toast, even though they did pick the front a moment ago. The same happens if the process dies while the picker is open: `onActivityResult` then arrives on a fresh instance that has lost the other side.

The obvious fix would be to put the two Base64 strings into the bundle in `onSaveInstanceState`. I rule that out. A compressed phone photo is probably still tens to hundreds of kilobytes, Base64 adds a third, and two of them in a saved-state bundle can push the binder transaction past its limit. That crashes the app on the way to the background, which is worse than losing the picks. A bundle should hold small pieces of state, so what I save has to be a reference to the data, not the data.

The compressed file the listener hands back is such a reference. So the screen remembers absolute paths instead of encoded bytes. The new fields are `idCardFaceFile` and `idCardBackFile` for the compressed files that get uploaded, and `idCardFacePreview` and `idCardBackPreview` for the originally picked paths used in the preview. That keeps the current preview behaviour, which deliberately shows `list.get(0)` rather than the compressed file. The four paths go into the bundle under fixed keys in a new `onSaveInstanceState` override. A `restoreState` method called at the end of `onCreate`, after ButterKnife has bound the views and `initView` has run, reads them back and shows each preview again.

Encoding moves from pick time to send time. `uploadId` now calls an `encodeSide` helper for each path, and that helper builds the same `Base64Encoder.encode(FileUtil.readBytes(file))` string the listener builds today. The map keys and values therefore stay byte for byte what the server receives now, and no server contract changes. The encoding probably still runs on the main thread, as it did in the callback before, so the threading is no worse. Reading at send time does mean the bytes are those of the file at that moment. That only matters if the compressor reuses an output name across picks, which it probably does not, but it is worth a check.

Restoring has to cope with files that no longer exist. The compressed output probably lives in a cache directory that the system may clear while the process is dead, and the picked original may have been deleted from the gallery. `restoreState` therefore keeps a file path only if it is non-blank and `FileUtil.exist` confirms it. A side whose upload file is gone is treated as never picked, and its preview is not shown. For the preview, I take the saved original path when it still exists and otherwise fall back to the compressed file, so a restored side always shows something that is really there.

The same doubt applies at send time, because a file can vanish between restore and the tap on next. `encodeSide` returns null for a blank or missing path and also catches any exception from reading, printing it the way the catch block in `onActivityResult` already does. `uploadId` then clears the path of any side that came back null, so that side has to be picked again. The check and the toast themselves stay as they are, because `StrUtil.isBlank` on the two local strings gives the same answer for a missing side as it gave for a null field.

In the picker callback the branch on `requestCode` stays, including its rule that any code other than `RESULT_CHOSE_ID_RIGHT` counts as the back side. Each branch now stores `file.getAbsolutePath()` and `list.get(0)` and shows the preview from the stored preview path. Cancelled picks still leave both sides unchanged, and a failed compression still keeps whatever the side had, so those comments only need their wording moved from encoded strings to picked files. The class comment at the top describes encoding at pick time and has to be rewritten too.

Here is an example under the present code. The user picks a front photo that compresses to `/cache/a.jpg`, and `base64IdCardFace` holds its encoding. The user rotates the phone, the activity is recreated and both fields are null. After picking the back and tapping next, `StrUtil.isBlank(base64IdCardFace)` is true, so the toast appears and no request goes out.

Under the new code the same sequence runs differently. `onSaveInstanceState` writes "/cache/a.jpg" and the picked gallery path into the bundle, and `restoreState` finds `/cache/a.jpg` still present and sets `idCardFaceFile` to it. It shows the gallery image in `imRight`. After the back is picked, `uploadId` encodes both files and sends them under the same two keys as before.

Take a second example where the process dies and the cache is wiped. The bundle still says "/cache/a.jpg", but `FileUtil.exist` is false, so `idCardFaceFile` stays null and the front preview is not restored. Tapping next then shows the usual toast, which is the honest answer, because nothing readable is left to upload.

I considered also saving the images in `SpUtil`, as this screen already does with "open_card_id". Preferences are the wrong place for personal ID photos that are only needed until upload, and they would outlive a finished flow. The saved-state bundle is tied to this screen's lifetime, which is exactly the scope wanted here.

Nothing outside the screen changes. Callers still start it with a plain intent and no extras, the bound click handler keeps its name, and the event-bus subscription and its value-2 finish are untouched. The success path still stores the raw response under "open_card_id" and opens `OpenBankCardActivity`.

A test should check several things. Pick one side, recreate the activity, pick the other, and the upload must go out with both keys filled. Delete the saved compressed file before recreation, and that side must count as missing with no preview shown. Delete a file after restore but before the tap, and the toast must appear and that side must need a new pick. It should also confirm that the request body for a normal two-pick flow is identical to the one sent now.

@@ -1,10 +1,12 @@
 /*
- * Collects photos of both ID card sides, Base64-encodes each and uploads them together. Tapping
+ * Collects photos of both ID card sides and uploads them together as Base64 strings. Tapping
  * either image opens a picker with its own request code; onActivityResult compresses the pick,
- * stores the encoded bytes as front or back, and shows a preview. The next button sends both
- * strings only once both are set; on success the response is saved under "open_card_id" and the
- * bank card screen opens. The activity listens on the event bus while created and finishes when an
- * event carries value 2.
+ * remembers the compressed file and the picked path as front or back, and shows a preview. The
+ * paths survive activity recreation through the saved instance state, and previews are shown
+ * again for files that still exist. The next button encodes both files and sends them only once
+ * both are readable; on success the response is saved under "open_card_id" and the bank card
+ * screen opens. The activity listens on the event bus while created and finishes when an event
+ * carries value 2.
  */
 package com.zenmevio.atline.page.mine.mywallet;
 
@@ -70,10 +72,24 @@
     private static final int RESULT_CHOSE_ID_RIGHT = 90;
     private static final int RESULT_CHOSE_ID_UNRIGHT = 91;
     /**
-     * Null until the matching pick succeeds; a later pick for the same side overwrites it.
-     */
-    private String base64IdCardFace;
-    private String base64IdCardBack;
+     * Saved instance state keys. Only paths are saved, never the encoded images, so the bundle
+     * stays small.
+     */
+    private static final String KEY_FACE_FILE = "id_card_face_file";
+    private static final String KEY_BACK_FILE = "id_card_back_file";
+    private static final String KEY_FACE_PREVIEW = "id_card_face_preview";
+    private static final String KEY_BACK_PREVIEW = "id_card_back_preview";
+    /**
+     * Compressed files to upload. Null until the matching pick succeeds; a later pick for the same
+     * side overwrites it. They are encoded only when the upload is sent.
+     */
+    private String idCardFaceFile;
+    private String idCardBackFile;
+    /**
+     * Originally picked paths, used for the previews.
+     */
+    private String idCardFacePreview;
+    private String idCardBackPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,44 @@
         ButterKnife.bind(this);
         init(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_FILE, idCardFaceFile);
+        outState.putString(KEY_BACK_FILE, idCardBackFile);
+        outState.putString(KEY_FACE_PREVIEW, idCardFacePreview);
+        outState.putString(KEY_BACK_PREVIEW, idCardBackPreview);
+    }
+
+    /**
+     * Brings back the sides picked before recreation. A side whose compressed file is gone counts
+     * as not picked; its preview falls back to the compressed file if the picked path is gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idCardFaceFile = existingPath(savedInstanceState.getString(KEY_FACE_FILE));
+        idCardBackFile = existingPath(savedInstanceState.getString(KEY_BACK_FILE));
+        if (idCardFaceFile != null) {
+            String preview = existingPath(savedInstanceState.getString(KEY_FACE_PREVIEW));
+            idCardFacePreview = preview != null ? preview : idCardFaceFile;
+            ImageUtil.showIdImage(getActivity(), idCardFacePreview, imRight, 4);
+        }
+        if (idCardBackFile != null) {
+            String preview = existingPath(savedInstanceState.getString(KEY_BACK_PREVIEW));
+            idCardBackPreview = preview != null ? preview : idCardBackFile;
+            ImageUtil.showIdImage(getActivity(), idCardBackPreview, imUnRight, 4);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,7 +170,17 @@
     }
 
     private void uploadId() {
-        // Blank covers null and empty, so a missing side shows a toast and sends no request.
+        String base64IdCardFace = encodeSide(idCardFaceFile);
+        String base64IdCardBack = encodeSide(idCardBackFile);
+        // A side whose file can no longer be read is forgotten, so it has to be picked again.
+        if (base64IdCardFace == null) {
+            idCardFaceFile = null;
+        }
+        if (base64IdCardBack == null) {
+            idCardBackFile = null;
+        }
+        // Blank covers null and empty, so a missing or unreadable side shows a toast and sends no
+        // request.
         if (StrUtil.isBlank(base64IdCardBack) || StrUtil.isBlank(base64IdCardFace)) {
             AndroidUtil.toast("请上传身份证照片");
             return;
@@ -163,7 +221,7 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks leave both encoded fields unchanged.
+        // Cancelled picks leave both picked sides unchanged.
         if (resultCode == RESULT_OK) {
             try {
                 List<String> list = Matisse.obtainPathResult(data);
@@ -178,17 +236,19 @@
                             // RESULT_CHOSE_ID_RIGHT means the front side. Every other code is
                             // treated as the back side.
                             if (requestCode == RESULT_CHOSE_ID_RIGHT) {
-                                base64IdCardFace = Base64Encoder.encode(FileUtil.readBytes(file));
-                                ImageUtil.showIdImage(getActivity(), list.get(0), imRight, 4);
+                                idCardFaceFile = file.getAbsolutePath();
+                                idCardFacePreview = list.get(0);
+                                ImageUtil.showIdImage(getActivity(), idCardFacePreview, imRight, 4);
                             } else {
-                                base64IdCardBack = Base64Encoder.encode(FileUtil.readBytes(file));
-                                ImageUtil.showIdImage(getActivity(), list.get(0), imUnRight, 4);
+                                idCardBackFile = file.getAbsolutePath();
+                                idCardBackPreview = list.get(0);
+                                ImageUtil.showIdImage(getActivity(), idCardBackPreview, imUnRight, 4);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // On failure the side keeps whatever earlier value it had.
+                            // On failure the side keeps whatever earlier file it had.
                             AndroidUtil.toast("获取失败");
                         }
                     });
@@ -200,4 +260,26 @@
             }
         }
     }
+
+    /**
+     * Returns the path only if it is set and the file still exists.
+     */
+    private String existingPath(String path) {
+        return StrUtil.isNotBlank(path) && FileUtil.exist(path) ? path : null;
+    }
+
+    /**
+     * Encodes a picked side for the request, or returns null if the file is missing or unreadable.
+     */
+    private String encodeSide(String path) {
+        if (existingPath(path) == null) {
+            return null;
+        }
+        try {
+            return Base64Encoder.encode(FileUtil.readBytes(new File(path)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
